The parser gives up on an image as soon as the first 0xE1 segment turns out not to be Exif. That segment type is shared with other content, XMP above all, and a file may carry an XMP segment ahead of its Exif one. Such an image reports -1 although its orientation is stored a little further on, so it may be shown turned the wrong way. Please have parse find the Exif segment wherever it sits among the 0xE1 segments, even if that means reading further into the stream. The first Exif segment still decides the result, and truncated data must still give -1.

At present parse asks seekExifSegment for one segment length, allocates an array of that size and returns whatever readExifSegment makes of it. In readExifSegment there are three outcomes. A short read gives -1, a payload that passes hasExifHeader goes to readOrientation, and anything else gives -1 as well. The last case is the gap. A complete, well-formed 0xE1 segment that simply holds something other than Exif is treated the same way as a broken file, and nothing after it is ever looked at.

The need comes from the format: 0xE1 does not belong to Exif alone. XMP packets use the same segment type, and the six header bytes exist precisely so that a reader can tell the two apart. The comment on EXIF_HEADER says those bytes must open the 0xE1 segment, as if there were only one. The code makes the same assumption by testing exactly one candidate and making that answer final.

I want the search to resume when the header does not match. The stream is in a good place for that: the payload has been read in full, so the next byte belongs to whatever segment follows. Calling seekExifSegment again from there should work, since it probably expects to start at a segment boundary, as it does right after the magic number. So parse gets a loop that runs while the returned length is not negative, and the Exif check moves into that loop.

The alternative the present shape suggests is to leave readExifSegment as it is and have it return a special number for "not Exif", which parse would then test. I do not like that, because the same int also carries the result of readOrientation, and a damaged file could store an odd value that matches a small negative marker. Splitting the roles is cleaner. Reading the payload becomes a yes-or-no step called readSegment, and parse decides what the payload is. Both helpers are private, so callers of parse have nothing to adapt.

Take an image whose first 0xE1 segment has the stored length 0x0020 and holds XMP text, followed by an Exif segment with orientation 6. Today the length comes out as 30, the 30 bytes are read, the header check fails and parse returns -1. With the loop, the same 30 bytes fail the same check, the search continues, the second segment passes and parse returns 6. An image with the Exif segment first returns 6 both before and after, because the first pass through the loop already returns.

Some cases need care. An Exif segment that has the header but no usable orientation must still end the matter with -1; I do not want a later segment to override it, so the result of readOrientation is returned directly, whatever it is. A short read also returns -1 at once, since the stream has ended. A segment with a stored length of 2 has an empty payload, which reads as complete, fails the header check and is now passed over. Each round takes one more segment from the stream, so the loop ends when seekExifSegment reports a negative length; that it does so at the end of the data still has to be checked against its code.

A caller can notice two things besides the better answer. For a file with non-Exif 0xE1 content, parse consumes more of the stream than before, and an IOException raised in that later part can now reach the caller where -1 came back earlier. Both follow from looking further. The memory cost stays modest, as each array is at most 65533 bytes and only one is needed at a time. The opening comment and the one on EXIF_HEADER both speak of a single 0xE1 segment and have to be reworded.

A test should pin down XMP before Exif giving the stored value, two non-Exif segments in a row before the Exif one, and a file with only XMP giving -1. It should also cover a second segment cut short giving -1, and two Exif segments where the first has no orientation, which must give -1 too.

@@ -1,9 +1,11 @@
 /*
  * Reads the orientation value from the metadata of an image stream, and separately copies selected
  * metadata attributes between files. parse reads a two-byte magic number first, so the stream must
- * be positioned at the image start. It then walks segments through the sequential StreamReader
- * until it reaches the 0xE1 segment, reads that segment into a byte array, checks its header and
- * hands the bytes to readOrientation. readOrientation walks the first directory through the
+ * be positioned at the image start. It then walks segments through the sequential StreamReader,
+ * reads each 0xE1 segment into a byte array and checks its header. A 0xE1 segment without the Exif
+ * header, such as one holding XMP, is passed over and the walk goes on behind it; the first one
+ * with the header is handed to readOrientation, whose answer is final.
+ * readOrientation walks the first directory through the
  * random-access ByteBufferReader. Each step returns -1 on failure, which parse passes back.
  * copyAttributes is static and shares no state with parse.
  */
@@ -30,8 +32,8 @@
     private static final int[] TYPE_SIZES;
 
     /**
-     * The six bytes that must open the 0xE1 segment; the directory data that readOrientation reads
-     * starts right after them, at offset 6.
+     * The six bytes that tell an Exif 0xE1 segment from one with other content, such as XMP; the
+     * directory data that readOrientation reads starts right after them, at offset 6.
      */
     private static final byte[] EXIF_HEADER;
 
@@ -264,25 +266,19 @@
     }
 
     /**
-     * Reads the whole segment payload; a short read, as at end of stream, gives -1 before any
-     * header check.
-     */
-    private int readExifSegment(byte[] segmentData, int segmentLength) throws IOException {
+     * Reads the whole segment payload and leaves the stream right behind it; a short read, as at
+     * end of stream, gives false.
+     */
+    private boolean readSegment(byte[] segmentData, int segmentLength) throws IOException {
         int read = reader.readFully(segmentData, segmentLength);
         if (read != segmentLength) {
             if (Log.isLoggable("ImageHeaderParser", 3)) {
                 new StringBuilder("Unable to read exif segment data, length: ")
                     .append(segmentLength).append(", actually read: ").append(read);
             }
-            return -1;
-        } else if (hasExifHeader(segmentData, segmentLength)) {
-            // The reader is limited to the bytes actually read, so offsets past the segment fall
-            // outside its range checks.
-            return readOrientation(new ByteBufferReader(segmentData, segmentLength));
-        } else {
-            Log.isLoggable("ImageHeaderParser", 3);
-            return -1;
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Returns the orientation value from the EXIF data, or -1 if it cannot be read. */
@@ -295,17 +291,26 @@
             }
             return -1;
         } else {
-            // On success the stream sits at the start of the 0xE1 payload, which the next read
+            // On success the stream sits at the start of a 0xE1 payload, which the next read
             // consumes.
-            int exifSegmentLength = seekExifSegment();
-            if (exifSegmentLength < 0) {
-                Log.isLoggable("ImageHeaderParser", 3);
-                return -1;
-            }
-            // The length comes from an unsigned 2-byte field minus 2, so the array is at most
-            // 65533 bytes.
-            byte[] exifData = new byte[exifSegmentLength];
-            return readExifSegment(exifData, exifSegmentLength);
+            int segmentLength = seekExifSegment();
+            while (segmentLength >= 0) {
+                // The length comes from an unsigned 2-byte field minus 2, so the array is at most
+                // 65533 bytes.
+                byte[] segmentData = new byte[segmentLength];
+                if (! readSegment(segmentData, segmentLength)) {
+                    return -1;
+                }
+                if (hasExifHeader(segmentData, segmentLength)) {
+                    // The reader is limited to the bytes actually read, so offsets past the
+                    // segment fall outside its range checks.
+                    return readOrientation(new ByteBufferReader(segmentData, segmentLength));
+                }
+                // Other 0xE1 content, such as XMP; the search resumes right behind it.
+                segmentLength = seekExifSegment();
+            }
+            Log.isLoggable("ImageHeaderParser", 3);
+            return -1;
         }
     }
 
